Two of the tasks in `DispatchRunnable2` give up half-way when a step fails. When sending an envelope to Spotlight fails, the log can show a submission error followed by a second error about creating the connection, or even by "Envelope sent to spotlight", and the connection may never be handed back. When releasing a capture session throws, the flag stays set and the image writer stays open. A failed send should log one submission error, never a success, and always give the connection back. A failed session release should still clear the flag and close the writer.

The two branches that matter are kind 13, which posts an envelope to Spotlight, and kind 10, which releases a `CaptureSession` and then deals with the two members of a `ResourceHolder`. Both acquire or own something that has to be given up at the end, and both have paths on which an exception jumps over that last part. Elsewhere in kind 13 there is a lot of machinery for closing streams properly, so the omission looks accidental rather than chosen.

In kind 13 the flow is steered by two labelled blocks, `sent` and `failed`. A write that succeeds reads the response code, logs it and leaves through `break sent`, after which `SpotlightIntegration.g(connection)` runs. A write that fails stores the `Throwable` in `failure`, leaves through `break failed`, logs the submission error, and then reads the response code and logs "Envelope sent to spotlight: %d" all the same. Only if that also works does control reach `SpotlightIntegration.g`.

The weak point is `getResponseCode()`. It sits inside a `try` whose `catch (final Exception ex)` logs "An exception occurred while creating the connection to spotlight." and returns. That return happens before `SpotlightIntegration.g(connection)`, both after a good write and after a failed one. By then the connection exists, so the message is wrong as well as the early exit.

Take the most ordinary failure: nothing is listening at the address, and `getOutputStream()` throws a connection exception. Today that is logged as a submission error, then `getResponseCode()` is called on the same dead connection and most likely throws too. The result is two errors for one attempt, the second naming the wrong stage, and `SpotlightIntegration.g` is never called. With the new lines the same input gives one submission error carrying the connection exception, followed by the call to `SpotlightIntegration.g`.

A second input shows the opposite mistake. Suppose the serializer throws part of the way through, and the server still answers what it received with 200. Today the log has the submission error and then "Envelope sent to spotlight: 200", which contradicts it. Afterwards only the submission error remains, because the response code is read only once the body has been written and both streams have closed without trouble.

The shape I want has two stages. The first checks the options, picks the URL and calls `SpotlightIntegration.k`. If that fails there is no connection to give up, so logging the creation message and returning is right, and it stays as it is. The second stage covers everything done with the connection, from `getOutputStream()` through to the response code, and any `Throwable` there is a submission error. A `finally` on the second stage makes the hand-off independent of how that stage ends.

I could keep the labels and just replace the early returns with jumps to the end. That would fix the missing hand-off, but it leaves the response code logged in three places and the stream closing written out by hand, and that tangle is what lets the early returns go unnoticed. Two consecutive `try` statements say the same thing in far less space, and the hand-off then stands in one place.

The manual stream handling can go because a try-with-resources statement with two resources does the same job. Naming the raw stream first and the `GZIPOutputStream` second closes the wrapper first and then the raw stream, which matches the present order. If the `GZIPOutputStream` constructor fails, the raw stream is still closed. A close error after a write error is attached as suppressed, as the present code does by hand, and a close error on its own is still a submission error.

I keep `catch (final Throwable t)` for the second stage because a failed write is already caught that broadly today. One consequence is that an `Error` from `getResponseCode()`, which now escapes the `catch (final Exception ex)`, gets logged as a submission error instead. The present code also guards against the logger throwing while it reports the submission error, calling `SpotlightIntegration.g` before rethrowing. The `finally` keeps that hand-off, although the logger's own exception then leaves `run()` rather than being passed to the logger again.

An exception from `SpotlightIntegration.g` itself keeps its present treatment: it is caught as `Exception` and logged with the connection-creation text. That wording is not ideal, but such a failure is separate from the submission outcome, and I see no need to change it here. It does mean that a failed submission followed by a failing hand-off can still log two errors, each about a different event.

I also leave the meaning of the response code alone. A 500 is logged at DEBUG as "Envelope sent to spotlight: 500" today and will be afterwards. The code is in the message for anyone who reads it, and deciding which statuses count as failure is a separate question. What changes is only that this message can no longer follow a failed write.

Kind 10 has the same fault in a smaller form. `session.release()` comes first, and if it throws, neither `set(false)` on the `AtomicBoolean` nor `imageWriter.close()` runs. With a session that throws and a writer that is present, today the flag stays as it was and the writer stays open. With the rest moved into a `finally`, the flag becomes false, the writer is closed, and the exception still leaves `run()`. I do not swallow it, since this branch logs nothing and hiding the failure would be a change nobody wants.

The order within kind 10 stays as it is: release, then flag, then writer. Probably something else checks the flag before it uses the writer, so clearing it before the close is worth preserving. If both `release()` and `close()` throw, the exception from `close()` replaces the first one. I accept that for so rare a case over adding suppression code. A null writer is still skipped. The service code that posts kind 5 to update a notification is unaffected, as neither the constructors nor that kind change.

A test for kind 13 should use a connection whose output stream cannot be opened, one whose serializer fails, and one whose response code cannot be read, and expect exactly one submission error, no DEBUG "sent" message and one hand-off each time. A successful send should log its code once and hand the connection over once, and missing options should still give the creation message with no hand-off. For kind 10, a session that throws on release should leave the flag false, the writer closed and the same exception coming out of `run()`. The static calls on `SpotlightIntegration` may make the first group awkward to stub, so a small local server is probably the simpler route.

@@ -249,143 +249,51 @@
                 final SpotlightIntegration spotlightIntegration = (SpotlightIntegration) target;
                 final io.sentry.internal.debugmeta.c envelope = (io.sentry.internal.debugmeta.c) arg;
                 HttpURLConnection connection;
-                Exception error;
-                // Two labelled blocks steer the flow: break sent means the envelope went out and
-                // only the connection hand-off at the end remains, while break failed carries the
-                // Throwable in failure into the block that logs a submission error.
-                sent: {
-                    Throwable failure;
-                    failed: {
-                        OutputStream outputStream;
-                        try {
-                            final io.sentry.i6 options = spotlightIntegration.i;
-                            if (options == null) {
-                                throw new IllegalArgumentException("SentryOptions are required to send envelopes.");
-                            }
-                            // A configured Spotlight URL wins; otherwise io.sentry.util.h.a
-                            // chooses between two fixed local stream URLs.
-                            connection = SpotlightIntegration.k(options.getSpotlightConnectionUrl() != null
-                                    ? spotlightIntegration.i.getSpotlightConnectionUrl()
-                                    : io.sentry.util.h.a ? "http://10.0.2.2:8969/stream"
-                                    : "http://localhost:8969/stream");
-                            try {
-                                outputStream = connection.getOutputStream();
-                            }
-                            catch (final Throwable t) {
-                                failure = t;
-                                // A failure to open the output stream skips serialization entirely
-                                // and goes to the submission-error block.
-                                break failed;
-                            }
-                        }
-                        catch (final Exception ex) {
-                            error = ex;
-                            spotlightIntegration.H.e(io.sentry.i5.ERROR,
-                                    "An exception occurred while creating the connection to spotlight.", error);
-                            return;
-                        }
-                        // The envelope is serialized through a GZIP wrapper, which is closed when
-                        // the block ends.
-                        try (OutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
-                            spotlightIntegration.i.getSerializer().e(envelope, gzipOutputStream);
-                        }
-                        catch (final Throwable t) {
-                            // On a write failure the raw stream is closed first, and any close
-                            // error is added to the write error as suppressed.
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                }
-                                catch (final Throwable closeError) {
-                                    try {
-                                        t.addSuppressed(closeError);
-                                    }
-                                    catch (final Throwable suppressError) {
-                                        failure = suppressError;
-                                        break failed;
-                                    }
-                                }
-                            }
-                            try {
-                                throw t;
-                            }
-                            catch (final Throwable rethrown) {
-                                failure = rethrown;
-                                break failed;
-                            }
-                        }
-                        // The raw stream is closed again after the wrapper's close; a failure here
-                        // is handled like a write failure.
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            }
-                            catch (final Throwable t) {
-                                failure = t;
-                                break failed;
-                            }
-                        }
-                        try {
-                            final Object[] args = new Object[1];
-                            // Reading the response code completes the exchange; it is logged at
-                            // DEBUG before leaving through break sent.
-                            final int responseCode = connection.getResponseCode();
-                            final io.sentry.w0 logger = spotlightIntegration.H;
-                            final io.sentry.i5 level = io.sentry.i5.DEBUG;
-                            args[0] = responseCode;
-                            logger.h(level, "Envelope sent to spotlight: %d", args);
-                            break sent;
-                        }
-                        catch (final Exception ex) {
-                            error = ex;
-                            spotlightIntegration.H.e(io.sentry.i5.ERROR,
-                                    "An exception occurred while creating the connection to spotlight.", error);
-                            return;
-                        }
-                    }
+                // A failure in this first stage leaves no connection to give up, so it is logged
+                // and ends the task.
+                try {
+                    final io.sentry.i6 options = spotlightIntegration.i;
+                    if (options == null) {
+                        throw new IllegalArgumentException("SentryOptions are required to send envelopes.");
+                    }
+                    // A configured Spotlight URL wins; otherwise io.sentry.util.h.a chooses
+                    // between two fixed local stream URLs.
+                    connection = SpotlightIntegration.k(options.getSpotlightConnectionUrl() != null
+                            ? options.getSpotlightConnectionUrl()
+                            : io.sentry.util.h.a ? "http://10.0.2.2:8969/stream"
+                            : "http://localhost:8969/stream");
+                }
+                catch (final Exception ex) {
+                    spotlightIntegration.H.e(io.sentry.i5.ERROR,
+                            "An exception occurred while creating the connection to spotlight.", ex);
+                    return;
+                }
+                // From here on any failure is a submission error, and the connection is handed to
+                // SpotlightIntegration.g however this stage ends.
+                try {
+                    try (OutputStream outputStream = connection.getOutputStream();
+                            OutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
+                        spotlightIntegration.i.getSerializer().e(envelope, gzipOutputStream);
+                    }
+                    // Reading the response code completes the exchange.
+                    final int responseCode = connection.getResponseCode();
+                    spotlightIntegration.H.h(io.sentry.i5.DEBUG,
+                            "Envelope sent to spotlight: %d", new Object[] {responseCode});
+                }
+                catch (final Throwable t) {
+                    spotlightIntegration.H.e(io.sentry.i5.ERROR,
+                            "An exception occurred while submitting the envelope to the Sentry server.", t);
+                }
+                finally {
+                    // An exception from g is logged with the connection-creation message.
                     try {
-                        try {
-                            // After a submission error is logged, the response code is still read
-                            // and logged below, then control falls through to
-                            // SpotlightIntegration.g.
-                            spotlightIntegration.H.e(io.sentry.i5.ERROR,
-                                    "An exception occurred while submitting the envelope to the Sentry server.", failure);
-                        }
-                        catch (final Throwable t) {
-                            final Object[] args = new Object[1];
-                            final int responseCode = connection.getResponseCode();
-                            final io.sentry.w0 logger = spotlightIntegration.H;
-                            final io.sentry.i5 level = io.sentry.i5.DEBUG;
-                            args[0] = responseCode;
-                            logger.h(level, "Envelope sent to spotlight: %d", args);
-                            SpotlightIntegration.g(connection);
-                            throw t;
-                        }
-                        final Object[] args = new Object[1];
-                        final int responseCode = connection.getResponseCode();
-                        final io.sentry.w0 logger = spotlightIntegration.H;
-                        final io.sentry.i5 level = io.sentry.i5.DEBUG;
-                        args[0] = responseCode;
-                        logger.h(level, "Envelope sent to spotlight: %d", args);
+                        SpotlightIntegration.g(connection);
                     }
                     catch (final Exception ex) {
-                        error = ex;
                         spotlightIntegration.H.e(io.sentry.i5.ERROR,
-                                "An exception occurred while creating the connection to spotlight.", error);
-                        return;
-                    }
-                }
-                // Reached after break sent or after the failure block; an exception from
-                // SpotlightIntegration.g is logged with the connection-creation message.
-                try {
-                    SpotlightIntegration.g(connection);
-                    return;
-                }
-                catch (final Exception ex) {
-                    error = ex;
-                }
-                spotlightIntegration.H.e(io.sentry.i5.ERROR,
-                        "An exception occurred while creating the connection to spotlight.", error);
+                                "An exception occurred while creating the connection to spotlight.", ex);
+                    }
+                }
                 return;
             }
             case 12: {
@@ -411,11 +319,16 @@
                 final ResourceHolder holder = (ResourceHolder) arg;
                 // The session is released and the flag in holder.second is cleared before the
                 // ImageWriter in holder.first is closed; a null writer is skipped.
-                session.release();
-                ((AtomicBoolean) holder.second).set(false);
-                final ImageWriter imageWriter = (ImageWriter) holder.first;
-                if (imageWriter != null) {
-                    imageWriter.close();
+                // Both steps also run when release throws, and that exception still leaves run().
+                try {
+                    session.release();
+                }
+                finally {
+                    ((AtomicBoolean) holder.second).set(false);
+                    final ImageWriter imageWriter = (ImageWriter) holder.first;
+                    if (imageWriter != null) {
+                        imageWriter.close();
+                    }
                 }
                 return;
             }
